The automatic scheduled instruction screen hands its sections straight to the Scaffold's content slot, which neither stacks nor scrolls them and ignores the padding it supplies. With long translations, a large font size or landscape, text can overlap or run off the bottom edge, where it can't be reached. The section titles are also plain text to a screen reader, so users can't jump between sections. The sections should appear one below another under the header, scroll when they don't fit, and have titles announced as headings. Wording, text styling and test tags should stay as they are.

The content lambda of the Scaffold in MmotaASULayout only calls AsuInstructionLayout(). That function emits its Text and spacer calls at the top level of its body, so each becomes a direct child of the content slot. The Material Scaffold doesn't arrange the children of that slot as a column. It measures each of them and places them all at the same origin, so a caller is expected to supply one layout that does the stacking.

The lambda also ignores its argument. The slot has the type `@Composable (PaddingValues) -> Unit`, and the existing lambda leaves the implicit `it` unused. Depending on the Material version, those values may cover only a bottom bar or may include the top bar as well. Reading them is the way to stay clear of the header that doesn't depend on the version.

Nothing in this path scrolls either. Even with correct stacking, text taller than the space under the header would be cut off with no gesture to reach it. The screen consists of instructions whose length depends on the translation and on the user's font scale, so I can't assume that they fit.

Two examples with assumed sizes make this concrete. If the first title is 24 dp tall and the first body 100 dp, both start at y = 0 of the content slot today and are drawn over each other. In a column the body starts at 24 dp plus the heights of the spacers before it. If all the sections together need 900 dp and the area below the header is 600 dp, the last 300 dp can't be reached without scrolling, whereas a scrolling column has a maximum scroll offset equal to those 300 dp.

I therefore want one Column with verticalScroll between the Scaffold and the sections. A LazyColumn is the obvious alternative, but the content is three fixed sections of plain text, so lazy composition gains very little. It would also remove the lower sections from composition until they are scrolled near, so a UI test looking up a lower tag would have to scroll the list first just to find the node. With a plain Column every tagged node exists from the start.

The next question is where the Column belongs. Putting it inside AsuInstructionLayout would cover every host at once, but that function is public and takes no arguments. A host that already places it in a vertically scrolling container would then nest one vertical scroll in another, which Compose rejects at measure time because the inner one gets infinite height. I prefer to leave AsuInstructionLayout as a plain emitter and add a private composable, AsuScrollingInstructions, that wraps it. The Scaffold's content slot and the preview both call the wrapper, so the preview shows the arrangement that the real screen uses.

The wrapper takes a Modifier with a default instead of PaddingValues. The Scaffold passes `Modifier.padding(innerPadding)`, and the preview, which has no Scaffold, passes nothing. This keeps the wrapper independent of where the insets come from, and the padding import that the bodies already use is enough.

Modifier order matters here. The incoming padding has to come before verticalScroll, so that the viewport itself is inset and scrolled text is clipped at the edge of the header. If the padding came after verticalScroll, it would become part of the scrolled content, and text could slide beneath the top bar whenever the Scaffold reports the bar as top padding. Chaining fillMaxSize and verticalScroll onto the incoming modifier gives the right order, and fillMaxSize makes the whole area below the header respond to the drag gesture even when the text is short.

When everything fits, the maximum scroll offset is 0 and the screen simply doesn't move. On rotation, rememberScrollState saves its value through the saveable state registry, so the reader isn't sent back to the top. The pixel offset may point at a different line after the text reflows, and I accept that.

Scrolling helps sighted users, but a screen reader user faces the same long text and needs a way to skip through it. Each title is a Text whose modifier holds only a test tag, so its semantics node carries the text and the tag and nothing that marks it as a title. Compose has the heading() semantics property for this purpose, and TalkBack's heading navigation relies on it.

All three titles use the same style and the same colour, and differ only in their string and their tag. Adding the heading semantics to each of them separately would leave three copies that must be kept in agreement. I put the shared appearance and the heading property in a private AsuSectionTitle with text and tag parameters. The firstTitleTag node today exposes its text and its tag. Afterwards it exposes the same text and tag plus the Heading property, while its typography and colour come from the same theme entries. The bodies stay as they are, because they aren't headings and the Column stacks them without any change on their side.

The tags must not move. AsuSectionTitle passes the tag it receives directly to testTag, on the same Text as before, and I leave the code that computes those tags alone. The testTagsAsResourceId setting stays on the Scaffold's modifier and applies to its descendants, so the extra Column in between doesn't stop the tags from being exposed as resource ids. The signature of MmotaASULayout also stays the same, so any code that calls it still compiles, including calls that pass onBackClick as a trailing lambda.

One effect on UI tests needs checking. An assertion that a lower section is displayed may have passed while the sections were all placed at the same origin, and on a small device it would now need performScrollTo() first. That is the correct expectation for a scrolling screen, and performScrollTo() works because the Column provides the scroll action.

A Compose test should pin down three things. In a deliberately short container, the top of the first body should lie at or below the bottom of the first title, and the third body should become displayed after performScrollTo(). Each of the three titles should match a matcher for SemanticsProperties.Heading, while a body should not. A further case with a tall container should confirm that the first title starts below the header, which covers the padding that the Scaffold supplies.

@@ -18,7 +18,11 @@
 import alerts.StringUnmasker
 import alerts.TagDecoder
 import alerts.TextDecoder
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.brilenor.fds.phoenix.annotation.FdsPreview
@@ -82,7 +87,48 @@
             InteriorHeader(title, headerTag,
             backButtonContent = { HeaderBackButton(onClick = { onBackClick() }) }) },
         modifier = Modifier.semantics { testTagsAsResourceId = true },
-        content = { AsuInstructionLayout() }
+        content = { innerPadding ->
+            // The padding is applied outside the scrolling area, so scrolled text is clipped at the
+            // header instead of sliding beneath it.
+            AsuScrollingInstructions(modifier = Modifier.padding(innerPadding))
+        }
+    )
+}
+
+/**
+ * Stacks the instruction sections in a single column that scrolls when they are taller than the
+ * available space, e.g. with a large font scale or in landscape.
+ *
+ * AsuInstructionLayout itself does not scroll, so it can still be placed in a container that
+ * already scrolls vertically.
+ */
+@Composable
+private fun AsuScrollingInstructions(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        AsuInstructionLayout()
+    }
+}
+
+/**
+ * Title of one instruction section. It is marked as a heading, so screen reader users can jump
+ * from section to section without listening to every body.
+ */
+@Composable
+private fun AsuSectionTitle(
+    text: String,
+    tag: String,
+) {
+    Text(
+        text = text,
+        style = FdsTheme.typography.subTitleMedium,
+        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { heading() }
     )
 }
 
@@ -117,11 +163,9 @@
         }
         String(codes, 0, index)
     }
-    Text(
+    AsuSectionTitle(
         text = stringResource(ResourceIds22.firstSectionTitle),
-        style = FdsTheme.typography.subTitleMedium,
-        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-        modifier = Modifier.testTag(firstTitleTag)
+        tag = firstTitleTag
     )
 
     Spacer8()
@@ -172,11 +216,9 @@
         }
         String(codes, 0, index)
     }
-    Text(
+    AsuSectionTitle(
         text = stringResource(ResourceIds22.secondSectionTitle),
-        style = FdsTheme.typography.subTitleMedium,
-        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-        modifier = Modifier.testTag(secondTitleTag)
+        tag = secondTitleTag
     )
     Spacer8()
     val secondBodyTag = run {
@@ -240,11 +282,9 @@
         }
         String(codes, 0, index)
     }
-    Text(
+    AsuSectionTitle(
         text = stringResource(ResourceIds22.thirdSectionTitle),
-        style = FdsTheme.typography.subTitleMedium,
-        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-        modifier = Modifier.testTag(thirdTitleTag)
+        tag = thirdTitleTag
     )
 
     Spacer8()
@@ -272,6 +312,7 @@
     // sections, without the Scaffold and header.
     FordDesignSystem.configDesignSystem(FordDesignSystem.DesignType.FDS)
     FordFdsTheme {
-        AsuInstructionLayout()
-    }
-}
+        // Uses the same scrolling column as the real screen, so the preview shows its spacing.
+        AsuScrollingInstructions()
+    }
+}
